When PremierSwitch is given an interaction source, its thumb can be dragged, but the drag achieves nothing. The thumb stays wherever it is released, even halfway along the track, while onToggled is never called and the track colour still shows the old value.

Dragging should work as a way to toggle. Releasing the thumb nearer the other end should report that value through onToggled. Any other release, or a cancelled drag, should return the thumb to its resting place without a report. During a drag, the track should show the colour of the value that a release would give, and a recomposition should not pull the thumb back. Taps, the emitted interactions and switches without a source should stay as they are.

The thumb's horizontal centre lives in thumbPosition, a remembered Float state. Composition sets it to endOffset or startOffset according to checked, and onDrag moves it by dragOffset.x within the same two bounds. onDragEnd and onDragCancel only emit an interaction. Nothing in them looks at where the thumb ended up, and nothing moves it back.

So a drag leaves the switch in a state that matches no value. The thumb keeps its last dragged position until the composable happens to recompose, and the track colour is chosen from checked alone. The header comment even states that a drag never calls onToggled. A user who slides the thumb fully across sees it sitting at the far end over the unchecked colour, while the caller has heard nothing.

Take the default sizes at density 2, where the comment gives a range of 16 px to 40 px, with checked false. A drag step of +30 gives 46, which is clamped to 40. Today the thumb stays at 40 after release, the track keeps bgColor, and onToggled is not called. With the new behaviour the middle is 28, so at 40 the track already takes checkedColor, and release calls onToggled(true). Once the caller passes true back, the thumb rests at 40.

A shorter drag shows the other half of the problem. A step of +10 from 16 gives 26, and today the thumb simply stays at 26. In the new version 26 is below 28, so the release stands for false, which is already the current value. There is no report, and the thumb goes back to 16.

The root cause is that one state value serves two purposes: the resting position, which follows entirely from checked, and the temporary position under the finger. I want to separate them. A nullable dragPosition holds the centre only while a drag is moving, and null means that the thumb rests. The drawn centre is then dragPosition if there is one, and the resting position for checked otherwise. Returning the thumb to its place is just a matter of setting the state to null.

This also removes the write to state during composition. At present any recomposition during a drag assigns thumbPosition again and throws the thumb back to an end, even if checked has not changed. With the two positions separated, recomposition has nothing to overwrite, so the thumb stays under the finger.

I considered keeping the thumb at the far end after release until the caller answers. That would hide a refusal: if the caller ignores the callback, the thumb would again disagree with checked. The component is controlled by its caller, so I clear dragPosition first and let checked decide. When the caller updates its state directly inside onToggled, the clearing and the new value should reach the same frame. A caller that applies the value later will probably show the old position for a short moment, which is honest, because the old value is still in force.

The arithmetic belongs together, so I put the two offsets into a small private class, PremierSwitchTrack. It gives the resting position for a flag, the clamped position, and the flag that a position stands for. The track colour and the release handler both use valueAt, so the preview cannot disagree with what is reported. Exactly in the middle neither end is nearer, so valueAt returns the current flag. A step of +12 from 16 lands on 28, and releasing there changes nothing in either direction. The same rule covers a switch whose start and end offsets are equal, because its only position is the middle.

When no drag is moving, the track colour is still taken straight from checked, without consulting the position. I do it this way so that a resting switch is drawn from the flag for any combination of sizes, exactly as it is now. The colour also keeps switching at once. Blending or animating it would be a separate visual decision, and the comment there describes the immediate switch as intended.

The drag handler is keyed on Unit, so its callbacks keep whatever they captured when the handler was installed. That is harmless while a drag reports nothing, but now the handler needs the current checked and the current onToggled. Otherwise, after one successful drag, it would go on comparing against the first flag. Keying it on checked is the obvious alternative, but a change of the flag during a gesture would then restart the handler and cut the drag off, probably without onDragEnd or onDragCancel running. I keep Unit and read the flag, the callback and the track through rememberUpdatedState. The track is included because a changed width or density would otherwise leave the handler clamping against old bounds.

There is one lifetime to watch. If interactionSource becomes null during a drag, the handler goes away and nobody clears dragPosition, so the thumb would be stuck. I therefore key the remembered state on whether a source is present, which matches the handler's own lifetime. I deliberately do not key it on the source itself. A caller that creates a new source on each recomposition would otherwise get a fresh state that the running handler does not write to.

In onDragEnd the Stop interaction is still handed to emitInteractionSource first, and the callback follows. The position is read before it is cleared, and onToggled runs only if the resulting value differs from the current flag. onDragCancel emits Cancel as before and clears the position, and it never reports. The header comment says the opposite of all this about drags, so it has to be rewritten as well.

Callers notice that onToggled can now come from a drag. A caller that already flips its own value on a Stop interaction, to make up for the missing report, would toggle twice. Whether any such caller exists still has to be checked. I also expect the tap detector to give up on a gesture once the drag has consumed its movement, so one drag should give one report and not a second one from the tap. That rests on the behaviour of the gesture library, so it deserves a test.

A test should pin down a drag past the middle in both directions, each giving exactly one call with the right value. It should cover a short drag and a cancelled drag, which give no call and a thumb back at rest, and a caller that ignores the callback, which leaves the old picture. Two successive drags with checked updated in between are the important regression case, because a stale flag would make the second one silent. Finally, it should recompose during a drag and check that the thumb stays where the finger has left it.

@@ -1,10 +1,12 @@
 /*
- * Draws a pill-shaped toggle as two stacked canvases: a rounded track coloured by the checked
- * flag, and a circular thumb whose horizontal centre is kept in a state value. A tap anywhere on
- * the box reports the inverted flag through onToggled. The caller must pass the new value back as
- * checked, or neither the track nor the thumb changes. When an interaction source is given,
- * dragging the thumb slides it inside the track and emits drag start, stop and cancel interactions
- * to that source. A drag never calls onToggled.
+ * Draws a pill-shaped toggle as two stacked canvases: a rounded track and a circular thumb. At
+ * rest both follow the checked flag. A tap anywhere on the box reports the inverted flag through
+ * onToggled. The caller must pass the new value back as checked, or the toggle keeps showing the
+ * old one. When an interaction source is given, dragging the thumb slides it inside the track and
+ * emits drag start, stop and cancel interactions to that source. While the thumb is dragged, the
+ * track shows the colour of the value that a release would give. A release nearer the other end
+ * reports that value through onToggled. Any other release, and a cancelled drag, puts the thumb
+ * back without a report.
  */
 package one.premier.composeatomic.tv.widgets
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -37,6 +40,31 @@
 import one.premier.base.compose.runtime.effect.rememberMainCoroutineScope
 import one.premier.composeatomic.theme.PremierTheme
 
+// The range, in pixels, that the centre of the thumb moves in, and the flag that each position
+// stands for.
+private class PremierSwitchTrack(
+    private val startOffset: Float,
+    private val endOffset: Float
+) {
+
+    // Where the thumb rests for the given flag
+    fun restingPosition(checked: Boolean): Float = if (checked) endOffset else startOffset
+
+    // Keeps a dragged thumb inside the track
+    fun clamp(position: Float): Float = position.coerceIn(startOffset, endOffset)
+
+    // The flag of the end that the position is nearer to. In the exact middle neither end is
+    // nearer, so the current flag stays.
+    fun valueAt(position: Float, checked: Boolean): Boolean {
+        val middle = (startOffset + endOffset) / 2
+        return when {
+            position > middle -> true
+            position < middle -> false
+            else -> checked
+        }
+    }
+}
+
 @Composable
 fun PremierSwitch(
     modifier: Modifier = Modifier,
@@ -52,7 +80,13 @@
 ) {
     val density = LocalDensity.current
     val scope = rememberMainCoroutineScope()
-    val thumbPosition = remember { mutableStateOf(0f) }
+    // The centre of the thumb while a drag moves it, or null when the thumb rests. The key matches
+    // the lifetime of the drag handler, which exists only while there is an interaction source, so
+    // a handler that goes away in the middle of a drag leaves no position behind.
+    val dragPosition = remember(interactionSource != null) { mutableStateOf<Float?>(null) }
+    // The drag handler outlives recompositions, so it reads the latest flag and callback from here.
+    val currentChecked = rememberUpdatedState(checked)
+    val currentOnToggled = rememberUpdatedState(onToggled)
     // With the defaults the thumb radius is 16 / 2 − 2 = 6 dp.
     val thumbCircleRadius = (height / 2) - thumbPadding
     // The start centre is 6 + 2 = 8 dp, which leaves a thumbPadding gap between the thumb and the
@@ -62,7 +96,8 @@
     // 16 px to 40 px.
     val endOffset = with(density) { (width - thumbCircleRadius - thumbPadding).toPx() }
 
-    thumbPosition.value = if (checked) endOffset else startOffset
+    val track = PremierSwitchTrack(startOffset, endOffset)
+    val currentTrack = rememberUpdatedState(track)
 
     // Emits the drag interaction to the source on the given scope
     fun emitInteractionSource(
@@ -103,16 +138,19 @@
                 RoundRect(rect, CornerRadius(radius))
             )
 
-            // The track colour switches at once, with no animation between the two colours.
-            val color = if (checked) checkedColor else bgColor
+            // During a drag the track shows the value that a release would give. The colour
+            // switches at once, with no animation between the two colours.
+            val shownChecked = dragPosition.value?.let { track.valueAt(it, checked) } ?: checked
+            val color = if (shownChecked) checkedColor else bgColor
             drawPath(path, color = color)
         }
 
         // Without an interaction source the thumb gets no drag handling at all.
         var modifierDrag: Modifier = Modifier
         if (interactionSource != null) {
-            // Keyed on Unit, so this handler is installed once and is not restarted when checked
-            // changes.
+            // Keyed on Unit, so a running drag is not cut off when checked or the size changes.
+            // The callbacks must therefore read the flag, onToggled and the track through the
+            // current... states and not capture them directly.
             modifierDrag = modifierDrag.pointerInput(Unit) {
                 // Keeps the Start interaction so Stop or Cancel can refer to it. Neither is
                 // emitted unless a Start was emitted first.
@@ -128,21 +166,34 @@
                     onDrag = { change, dragOffset ->
                         change.consume()
 
-                        val targetValue =
-                            (thumbPosition.value + dragOffset.x)
-                                .coerceIn(startOffset, endOffset)
-
-                        thumbPosition.value = targetValue
+                        // The first step starts from the resting position, each later one from
+                        // the position that the previous step has left.
+                        val position = dragPosition.value
+                            ?: currentTrack.value.restingPosition(currentChecked.value)
+
+                        dragPosition.value = currentTrack.value.clamp(position + dragOffset.x)
                     },
                     onDragEnd = {
                         dragStart?.let {
                             emitInteractionSource(scope, interactionSource, DragInteraction.Stop(it))
+                        }
+
+                        // The thumb goes back to rest first. It moves to the other end only when
+                        // the caller passes the reported value back as checked.
+                        val releasedAt = dragPosition.value
+                        dragPosition.value = null
+                        if (releasedAt != null) {
+                            val wasChecked = currentChecked.value
+                            val target = currentTrack.value.valueAt(releasedAt, wasChecked)
+                            if (target != wasChecked) currentOnToggled.value(target)
                         }
                     },
                     onDragCancel = {
                         dragStart?.let {
                             emitInteractionSource(scope, interactionSource, DragInteraction.Cancel(it))
                         }
+                        // A cancelled drag reports nothing, whatever position it reached.
+                        dragPosition.value = null
                     }
                 )
             }
@@ -160,7 +211,7 @@
             drawCircle(
                 color = thumbColor,
                 radius = thumbCircleRadius.toPx(),
-                center = Offset(thumbPosition.value, yOffset)
+                center = Offset(dragPosition.value ?: track.restingPosition(checked), yOffset)
             )
         }
     }
